The show card screen gives no way to print the same cards again. A label can jam, come out smudged, or be needed once more, and by then the operator has often scanned the next item. Today the only way back is to rescan the old code, wait for the lookup and press "출력" again. Please add a reprint function that repeats the last batch that printed without error, with the same name, vendor, price, code and quantity. It should refuse with a clear message when there is nothing to repeat. After a save of that same item it should no longer offer the old card, because the saved item may now differ.

Right now the screen has two functions, "출력" and "저장", set up in `OnReady`. The "출력" branch of `OnKey` reads the card fields straight from the form when the key is pressed. It takes `itm_name`, `ven_name`, `display_sprc`, `scan_code`, and `print_qty` as the loop bound. It checks `printer_address`, calls `Printer.initPrinter()`, queues the cards with `Printer.putShowCard`, and runs a `Printer` task. On success the listener only moves focus back to `scan_code`. Nothing about the printed batch is kept. As soon as the operator scans the next code, `set()` fills the form with new values and the earlier card cannot be reached again except by a fresh lookup.

That is a real gap for a label printer. A jammed or badly printed card is usually noticed after the operator has moved on, and getting it back costs a rescan, a server round trip through the screen's SQL file, and another "출력". Take a concrete case. An item is printed with `print_qty` "3", so the loop runs for x = 0, 1 and 2 and queues three cards. Then a second code is scanned. If the first batch needs repeating, the present lines can only print the second item. The first one needs its code typed or scanned again.

I want a third function, "재출력". It repeats the last batch that the printer reported as successful. To make that possible, the screen has to remember what it printed, and it has to remember the values as they were when the key was pressed. A snapshot taken from the form later would pick up whatever the next lookup wrote there. So the "출력" branch now copies the five fields into a `LinkedHashMap<String, String>` right after `validate()` passes. `LinkedHashMap` is already imported for the Ajax results, so no new import is needed. This map is the card. It goes to a new private helper, `printCards`, which does everything the branch used to do after validation. It checks the printer address with the same toast, calls `initPrinter`, runs the quantity loop, and starts the `Printer` task. The difference is that it reads from the map and not from `get()`.

I share one helper between the two keys so there are not two copies of the print sequence. The other option the code suggests is to keep the inline block and copy it into the new branch. That would leave two loops and two listeners that could drift apart, for example if one got a fix to the quantity handling and the other did not. With a single helper, "출력" and "재출력" behave the same in every respect except where their card comes from.

The snapshot is stored in a new field, `_last_card`, and only inside the printer listener's success path, next to `focus("scan_code")`. The listener closes over the `final` map that was handed to `printCards`, so it stores exactly what was queued. It does not store what the form holds when the task finishes. If the print reports an error, the toast shows it and `_last_card` stays as it was. The operator therefore cannot "reprint" a batch that never came out and thereby lose the earlier good one. When a reprint itself succeeds, the same map is stored again, which changes nothing.

The "재출력" branch is short. If `_last_card` is null, it toasts "재출력할 쇼카드가 없습니다." and returns false, the same way the other branches return false when they decline. Otherwise it returns whatever `printCards(_last_card)` returns. It does not call `validate()` and does not require `itm_name` to be filled. The point is to work after the form has moved on or been cleared, and the card it prints was already validated when it was first printed.

Return values stay the same for "출력". Before, the branch returned false when the printer address was empty and otherwise fell through to the final `return true`. The helper returns false and true in those same cases, and the branch returns its result. The earlier exits for a missing `itm_name` and a failed `validate()` are untouched, so pressing "출력" with an empty name still only triggers the lookup. The ENTER path still calls `OnKey("출력")` off `scan_code`, so it gets the same behaviour with no further change.

The function list needs the new entry. I append "재출력" after "저장" and do not insert it between the existing two. The screen framework probably maps `_functions` positions onto buttons or keys. Appending keeps "출력" and "저장" where they are today and only adds a third slot. The comment above the list says only "출력" and "저장" are offered, which becomes false, so I rewrite it to name all three.

Then there is the save. The "저장" branch sends the form to the `_save` SQL file. What that query updates is decided on the server, but it probably touches the item that was just printed. A kept card for that same code could then show a price or name the item no longer has. I want reprint to stop offering that card. Before the save's Ajax call, the branch captures `get("scan_code")` into a `final` local. This is needed because the form may change before `onFinished` runs. In the success path, after the existing null check, it clears `_last_card` if the kept card's `scan_code` equals the saved code. A save of a different item leaves the kept card alone. A failed save, where `rv` is null, returns before reaching that line, so it clears nothing. The success toast and the focus call are unchanged.

For edge cases, `print_qty` keeps its current meaning inside the snapshot. The helper loops while x is below `Cmf.parseDouble( card.get("print_qty") )`. A value parsed as 2.5 still queues three cards, as the existing comment says, and a reprint of that card queues three again. An empty or zero quantity queues nothing on either key, exactly as today. I move the loop comment into the helper word for word, because it remains accurate there. The comment about `initPrinter` preceding `putShowCard` moves with it too. The helper also reads `printer_address` at call time, not when the card was stored. If the printer setting is changed between the first print and the reprint, the reprint goes to the new address, which is what an operator swapping printers would expect.

`_last_card` starts as null and is never reset by `OnScan`, so scanning a new item does not discard the previous card. That is the whole purpose. It is an instance field of this view, so it probably lasts only as long as the screen object does. Keeping the card beyond that would mean stored settings, and I do not want to touch those.

A second example shows the full flow. Scan code A and print with `print_qty` "2": two cards are queued, the printer succeeds, and `_last_card` now holds A's name, vendor, price, code and "2". Scan code B and press "재출력": two cards for A are queued, even though the form shows B. Press "저장" while B is on the form: B is saved and A's card is kept, because the codes differ. If A is scanned again and saved, the kept card is cleared, and "재출력" then shows the no-card message. Under the present lines, the same "재출력" press does nothing, because the key is not recognised and `OnKey` simply returns true.

A test should pin down several things. "재출력" before any print shows the message and returns false. A printer error does not replace the kept card. A reprint uses the snapshot values and quantity, not the form. Saving the kept card's code clears it, and saving another code does not. Finally, "출력" with an empty printer address still returns false with the same toast.

@@ -22,6 +22,10 @@
 
 public class ShowCard extends BizView {
 
+	// The card most recently printed without error, kept so that "재출력" can repeat it after
+	// the form has moved on to another item.
+	private LinkedHashMap<String, String> _last_card = null;
+
 	public ShowCard( Context context ) {
 		super( context );
 	}
@@ -34,10 +38,11 @@
 	public void OnReady() {
 		super.OnReady();
 
-		// Only "출력" and "저장" are offered, and ENTER on any field other than scan_code prints.
+		// "출력", "저장" and "재출력" are offered, and ENTER on any field other than scan_code prints.
 		_functions = new ArrayList<String>() {{
 			add("출력");
 			add("저장");
+			add("재출력");
 		}};
 	}
 	@Override
@@ -107,6 +112,9 @@
 				return false;
 			}
 
+			// The code is taken now, because the form may change before the save finishes.
+			final String saved_code = get("scan_code");
+
 			new Ajax( new Ajax.Listener() {
 				@Override
 				public void onFinished( Object object, String error ) {
@@ -117,6 +125,10 @@
 						Cmf.toast( error );
 						return;
 					}
+					// A saved item may no longer match its kept card, so that card is not reprinted.
+					if( _last_card != null && saved_code.equals( _last_card.get("scan_code") ) ) {
+						_last_card = null;
+					}
 					focus("scan_code");
 
 					Cmf.toast( _activity._title + " 저장 완료되었습니다");
@@ -150,37 +162,61 @@
 			}
 			if( !this.validate() ) return false;
 
-			// An empty printer_address stops printing before anything is queued.
-			if( Cmf.gets("printer_address").length() == 0 ) {
-				Cmf.toast("바코드 프린터를 설정해주세요.");
-				return false;
-			}
-			// initPrinter is called before any putShowCard, and only afterwards is the Printer
-			// task executed with the address.
-			Printer.initPrinter();
-
-			// The loop runs while x is below the parsed quantity. For example, "3" gives x = 0, 1
-			// and 2, which is three cards, and a value parsed as 2.5 also gives three cards.
-			for( int x = 0; x < Cmf.parseDouble( get("print_qty") ); x++ ) {
-				Printer.putShowCard( get("itm_name"), get("ven_name"), get("display_sprc"), get("scan_code") );
-			}
-
-			new Printer( new Printer.Listener() {
-				@Override
-				public void onFinished( String error ) {
-					// An empty error string means the print succeeded, and focus then returns to
-					// scan_code for the next item.
-					if( error.length() > 0 ) {
-						Cmf.toast( error );
-						return;
-					}
-					focus("scan_code");
-				}
-
-			}).execute(new String[]{
-				Cmf.gets("printer_address")
-			});
-		}
+			// The card is taken from the form now, so later scans change neither what is printed
+			// nor what "재출력" repeats.
+			LinkedHashMap<String, String> card = new LinkedHashMap<String, String>();
+			card.put("itm_name", get("itm_name"));
+			card.put("ven_name", get("ven_name"));
+			card.put("display_sprc", get("display_sprc"));
+			card.put("scan_code", get("scan_code"));
+			card.put("print_qty", get("print_qty"));
+
+			return printCards( card );
+		}
+		else if( key.equals( "재출력" ) ) {
+			// Only a card that printed without error can be repeated, whatever the form holds now.
+			if( _last_card == null ) {
+				Cmf.toast("재출력할 쇼카드가 없습니다.");
+				return false;
+			}
+			return printCards( _last_card );
+		}
+		return true;
+	}
+	// Queues print_qty copies of the given card and runs the Printer task. Returns false when no
+	// printer is set, and keeps the card for "재출력" once the printer reports success.
+	private boolean printCards( final LinkedHashMap<String, String> card ) {
+		// An empty printer_address stops printing before anything is queued.
+		if( Cmf.gets("printer_address").length() == 0 ) {
+			Cmf.toast("바코드 프린터를 설정해주세요.");
+			return false;
+		}
+		// initPrinter is called before any putShowCard, and only afterwards is the Printer
+		// task executed with the address.
+		Printer.initPrinter();
+
+		// The loop runs while x is below the parsed quantity. For example, "3" gives x = 0, 1
+		// and 2, which is three cards, and a value parsed as 2.5 also gives three cards.
+		for( int x = 0; x < Cmf.parseDouble( card.get("print_qty") ); x++ ) {
+			Printer.putShowCard( card.get("itm_name"), card.get("ven_name"), card.get("display_sprc"), card.get("scan_code") );
+		}
+
+		new Printer( new Printer.Listener() {
+			@Override
+			public void onFinished( String error ) {
+				// An empty error string means the print succeeded, the card is kept for
+				// "재출력", and focus then returns to scan_code for the next item.
+				if( error.length() > 0 ) {
+					Cmf.toast( error );
+					return;
+				}
+				_last_card = card;
+				focus("scan_code");
+			}
+
+		}).execute(new String[]{
+			Cmf.gets("printer_address")
+		});
 		return true;
 	}
 	@Override
